The ticker rows only work when the adapter's host is a DemoActivity. Any other FragmentActivity throws ClassCastException as soon as the first row is created. Testimonial rows have a similar weakness: they depend on whatever activity was handed in at construction. Rows should inflate correctly for any host, styled like the list they sit in, so the adapter can be reused outside DemoActivity.

Both branches of onCreateViewHolder build their LayoutInflater from the stored activity field instead of the RecyclerView that asks for the row. In mode 1 it is worse, because the field is first cast to DemoActivity. Nothing in that branch uses anything specific to DemoActivity: it inflates item_ticker and looks up one view. So the cast is only a needless coupling, and it breaks every other host. Mode 0 does not cast, but it still relies on the activity captured when the adapter was constructed. One caller passes getActivity() from a fragment, which can be null if the fragment is not attached at that moment. LayoutInflater.from with a null context most likely fails when it asks the context for a system service.

The parent ViewGroup passed to onCreateViewHolder is always a live view with a valid context. It is also the context whose theme the row should inherit, so both branches should inflate from parent.getContext(). I could simply drop the DemoActivity cast and keep this.activity, which is the smallest change the code invites. But that would still tie row creation to a field that the no-argument constructor leaves null and that fragments may fill with null, and it would still ignore the RecyclerView's own theme. Using the parent fixes both branches for the same reason, so I treat them together.

The activity field itself stays. Both constructors keep storing or leaving it as today, and DemoActivity still assigns it on the withdrawal adapter. That assignment becomes harmless instead of required. The DemoActivity import also stays, since nothing forces its removal. Two comments become false and need updating. The one above the mode 1 inflate says the cast requires a DemoActivity. The no-argument constructor's Javadoc says activity must be set because onCreateViewHolder reads it, but after the change only items is required, for getItemCount.

Examples: take a mode 1 adapter whose activity is a plain FragmentActivity that is not a DemoActivity, with items holding two justModel entries. Today getItemCount returns 2, and the first onCreateViewHolder throws ClassCastException at the cast. Afterwards it inflates item_ticker from the RecyclerView's context and returns a TitleViewHolder with titleView resolved. For a mode 0 adapter built with a null activity, today the first row creation fails inside LayoutInflater.from. Afterwards the row inflates normally and binding proceeds from the Earner items as before. Adapters already working in DemoActivity behave the same, except the inflater now uses the RecyclerView's context, which in that activity is probably the same context anyway.

A test should construct each mode with an activity that is not a DemoActivity, and also with a null activity. It should call onCreateViewHolder with a real RecyclerView parent and assert the holder type and that its views are non-null. Binding and item counts are untouched, so existing expectations there should hold.

@@ -34,8 +34,9 @@
     public ArrayList items;
 
     /**
-     * Sets mode 1 but leaves activity and items null; both must be assigned before the adapter is
-     * attached, since getItemCount and onCreateViewHolder read them.
+     * Sets mode 1 but leaves activity and items null; items must be assigned before the adapter is
+     * attached, since getItemCount reads it. Rows are inflated from the parent's context, so
+     * activity is not needed to create them.
      */
     public EarnerAdapter(){
         super();
@@ -136,11 +137,11 @@
     ){
         switch(this.mode){
             default:{
-                // Inflates with the activity rather than the parent's context, so activity must be
-                // set before the first row is created.
+                // Inflates with the parent's context so the row picks up the RecyclerView's theme
+                // and does not depend on the activity field being set.
                 View convertView=
                         LayoutInflater.from(
-                                this.activity
+                                parent.getContext()
                         )
                                 .inflate(
                                         R.layout.item_testimonial,
@@ -181,11 +182,11 @@
                 return viewHolder;
             }
             case 1:{
-                // The cast requires the activity to be a DemoActivity in mode 1, or the first row
-                // creation throws ClassCastException.
+                // Any host works here: the ticker row only needs the parent's context to inflate,
+                // not a particular activity type.
                 View convertView=
                         LayoutInflater.from(
-                                (DemoActivity) this.activity
+                                parent.getContext()
                         )
                                 .inflate(
                                         R.layout.item_ticker,
